The exit dialog always shows its rate button with whatever label the layout gives it, and callers have no way to change that label or to hide the button. Some screens that use this dialog, such as a "Start Service" confirmation, have nothing to do with rating the app, so a store button there is confusing. Callers should be able to relabel the rate button or hide it, with the current look kept by default. The change should also work on a dialog that has already been shown, since the same instance may be reused.

Today the dialog exposes setters for the title, the message and the positive and negative buttons, but nothing for the third button. The fields that drive the builder are the texts and a few flags such as `animated`. In `initViews` the title, message, positive and negative views get their text from those fields just before `bindNativeAd()` runs, and the rate button is never touched there. As far as I can tell nothing in code sets its text or visibility, so it probably always shows whatever label the layout defines. That is the gap. Every caller gets a rate button whether it fits or not. The "Start Service" confirmation in `MainActivity`, for example, sets a type, the animation flag, a title and Yes/No buttons, yet it would still offer a store link.

I want two options on the builder: one to replace the rate label and one to show or hide the button. Both return `ExitDialog`, so they chain like the existing setters. The defaults must not change anything. The visibility flag starts as true and the label starts as null. A null label means the layout text stays, so a caller that never uses the new setters sees exactly what it sees now.

One awkward part of the existing setters is that the texts are read only when `onCreate` builds the views. Setting them after the first show has no visible effect, and the doc comment above the text setters says so. I do not want to carry that limitation into the new options. A dialog kept as a field and shown again is a real use case, and hiding a button on it later should work. So each new setter stores its value and, if `rateButton` already exists, applies the value straight away. `initViews` also applies the stored values, which covers the usual case where the setters are called before `show()`. I could have changed the other setters to update live as well, but that is a separate behaviour change for existing callers, so I leave them as they are.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The native-ad code uses INVISIBLE for the call-to-action so the card does not shift. Here the goal is the opposite: a hidden rate button should not leave an empty gap in the button row. GONE lets the remaining buttons take the space, which is probably how the button group layout is meant to behave.

There are a few edge cases. Calling the label setter with null after a label was already applied leaves the current label alone rather than restoring the layout text. I note this in the doc, since there is no stored original to restore. Calling the visibility setter before `onCreate` only records the flag, because `rateButton` is still null, and `initViews` picks it up. The click handler for the rate button is unchanged. It still opens the store page with the same flags and fallback, so a visible button behaves exactly as before.

Two examples make the difference concrete. A caller that chains `setRateButtonVisible(false)` before `show()` today has no such option and gets a visible rate button. With the change, `initViews` sets it to GONE and the row holds only Yes and No. A caller that calls `setRateText("Rate us")` on a dialog that has already been shown today has no setter at all. With the change, `rateButton` is non-null, so the label becomes "Rate us" at once, without waiting for another `onCreate`.

The doc comment on the text setters currently says "button texts" are only read at creation. That would become partly false, because the rate button's label now applies live. So I narrow it to the positive and negative button texts and add a sentence saying the rate button settings also apply to a dialog that has already been built.

A test should pin down three things. First, a default dialog still shows the rate button with its layout text. Second, hiding it before show leaves it GONE after show. Third, changing the label or visibility after show updates the existing view. The existing test, which shows the dialog on back and then dismisses it, should behave the same because the defaults keep the button visible and untouched.

@@ -68,6 +68,8 @@
 
     private CharSequence positiveText;
     private CharSequence negativeText;
+    private CharSequence rateText;
+    private boolean rateButtonVisible = true;
     private boolean animated;
     private int dialogType;
     FrameLayout mainContainer;
@@ -234,6 +236,11 @@
         messageView.setText(messageText);
         positiveButton.setText(positiveText);
         negativeButton.setText(negativeText);
+        // The rate button keeps its layout text unless a caller supplied one.
+        if (rateText != null) {
+            rateButton.setText(rateText);
+        }
+        rateButton.setVisibility(rateButtonVisible ? View.VISIBLE : View.GONE);
         // Runs last, after mainContainer is found; a failure inside it is caught there and does
         // not stop onCreate.
         bindNativeAd();
@@ -366,8 +373,9 @@
     }
 
     /**
-     * Title, message, button texts and type are only read when onCreate builds the views, so
-     * setting them after the first show has no visible effect; listeners are read at click time.
+     * Title, message, positive and negative button texts and type are only read when onCreate
+     * builds the views, so setting them after the first show has no visible effect; listeners are
+     * read at click time. The rate button settings below also apply to a dialog already built.
      */
     public ExitDialog setTitleText(CharSequence titleText) {
         this.titleText = titleText;
@@ -401,6 +409,30 @@
 
     public ExitDialog setNegativeListener(NegativeListener negativeListener) {
         this.negativeListener = negativeListener;
+        return this;
+    }
+
+    /**
+     * Replaces the rate button's label; null leaves the current label untouched, which is the
+     * layout text unless another label was applied earlier.
+     */
+    public ExitDialog setRateText(CharSequence rateText) {
+        this.rateText = rateText;
+        if (rateButton != null && rateText != null) {
+            rateButton.setText(rateText);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the rate button; it is shown by default. A hidden button is GONE, so the
+     * other buttons take its space.
+     */
+    public ExitDialog setRateButtonVisible(boolean visible) {
+        this.rateButtonVisible = visible;
+        if (rateButton != null) {
+            rateButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
